While an image downloads in progress mode, the view only darkens the placeholder row by row. Nothing tells the user how far along the download is. The text colour and size constants are already there, and onDraw even switches the paint to the text colour, but it switches straight back and draws nothing. Callers should be able to opt in to a centred percentage label over the placeholder while the bar is shown, and set its colour and size. The label is off by default, so existing screens look exactly as they do now. The calls are setShowProgressText, setProgressTextColor and setProgressTextSize.

In the progress branch of onDraw, the one taken when mPorterDuffMode and mLoadOK are both true, the view draws mBitmapBg centred at tmpW, tmpH. It then stamps the one-pixel strip mBitmapFg once for each covered row, with tH = mHeight - (int) (mProgress * mHeight). After the bar comes a block marked 文本 (text). It clears the xfermode, saves the paint colour, sets TEXT_COLOR, sets FONT_SIZE and restores the colour. No drawText call sits between those steps, so TEXT_COLOR has no effect at all. The bar is the only feedback, and a dark band gives no real sense of how much is left.

What I want is an optional label such as "25%" drawn in the middle of the placeholder on that same branch. The inert block is exactly where it belongs. The xfermode has already been cleared there, so the text is drawn normally and not clipped to the placeholder's pixels by SRC_ATOP. I will replace the save, set and restore sequence with a guarded call to a small private helper that takes the canvas and the placeholder's top-left corner. Keeping the drawing out of onDraw's already long try block makes the helper easy to read. It is also the only code in onDraw that touches the text settings.

The helper saves the paint's colour and text size first and restores both afterwards. mPaint is shared with the bitmap drawing, and the existing code already cares about restoring the colour, so I keep that habit and extend it to the size. It sets mProgressTextColor and mProgressTextSize and measures the string with measureText. The x position is left + (mWidth - textWidth) / 2. The vertical centre is top + mHeight / 2 minus half of ascent + descent, which puts the glyphs' visual middle on the placeholder's middle row. This uses only the platform's Paint and Canvas, which the class already depends on.

Progress values need care. setProgress stores whatever arrives, and its own comment says the value is not clamped. The value comes from current*1.0f/total in onProgressUpdate. When total is 0 and current is positive, that gives Infinity; when both are 0, it gives NaN. A negative total gives a negative fraction. For the bar none of this crashes. For Infinity, tH is mHeight minus Integer.MAX_VALUE, which is negative, so the loop draws no rows. For NaN, (int) NaN is 0, so the whole placeholder is covered. For the label I skip drawing entirely when the value is NaN or infinite, because "100%" or "0%" there would be a guess. For finite values I take (int) (mProgress * 100) and clamp it to 0 through 100, so an odd ratio can never print "-3%" or "140%". I leave the stored mProgress alone, because the bar's behaviour must not change.

Here is an example. With an 80-pixel placeholder and a callback of 512 of 2048 bytes, progress is 0.25. Today that gives tH = 60: the top 60 rows are covered, the bottom 20 show, and there is no text. After the change, with the label on, the same bar is drawn and "25%" appears centred over it. With the label off, which is the default, the frame is pixel for pixel what it is today. At a progress of 1, tH is 0 and the label reads "100%". That frame lasts only until onLoadingComplete turns mPorterDuffMode off and the normal ImageView path takes over.

The label should be opt-in. Any view inflated from XML gets mPorterDuffMode set to true in init. Showing text by default would therefore change every inflated instance in the app at once. So the new field mShowProgressText defaults to false, and a setter and getter control it. I considered reading an XML attribute for this. init deliberately reads no attribute values, though, and I would need a styleable entry I cannot be sure exists, so for now the choice stays in code.

Colour and size get their own setters. TEXT_COLOR is a translucent red that fits a debugging overlay better than a finished screen. The fields start from TEXT_COLOR and FONT_SIZE, so a caller who only turns the label on gets the values the class already declares. Both constants are public static final, so using them in field initialisers is fine. I keep them unchanged because other code may reference them. The size setter ignores values that are not positive, since a zero or negative text size would only make the label disappear in a confusing way. Each setter calls invalidate so the change shows on the next frame without waiting for another progress callback.

The failure branch, where !mLoadOK covers every row, gets no label. A failed or cancelled load has no meaningful percentage, and printing the last stale value over a fully dark placeholder would mislead. The normal super.onDraw branch is also untouched. Once the real bitmap is shown, there is nothing to label.

I am deliberately not resetting mProgress when setImageUrl starts a new load. That would change how the bar looks at the start of a retry, which is outside what this feature asks for. The label simply reflects the same mProgress the bar already uses, so the two always agree. If a retry briefly shows the previous value, the bar shows it too, and that is current behaviour.

Two comments need updating. The class header describes the three draw paths, and it should mention that the progress path can also show a percentage. The setProgress doc should say the stored value stays unclamped while the label clamps its own display. The init call mPaint.setTextSize(FONT_SIZE) can stay as it is. The helper sets the size it needs and restores the previous one, so init's value remains the paint's resting state.

A test should pin down several things. With the label off, the progress branch draws no text. With it on, a progress of 0.25 draws "25%". Values of 1.5 and -0.2 draw "100%" and "0%". NaN and Infinity draw no text while the bar behaves as before. The paint's colour and text size after onDraw equal their values before it. A failed load never draws the label, even when it is enabled.

The changes are all in one class and serve the one purpose. There are the new fields, the replaced text block in onDraw, the private drawing helper after onDraw, the public setters and getter, and the two comments. No existing public name, constant or default changes.

@@ -4,7 +4,8 @@
  * progress callbacks are posted to MyHandler, which calls setProgress, and setProgress triggers a
  * redraw. onDraw picks one of three paths from mPorterDuffMode and mLoadOK: placeholder with a
  * progress bar, placeholder fully covered after a failure or cancel, or the normal ImageView
- * drawing. Loader callbacks are also forwarded to an optional listener.
+ * drawing. The progress path can also show a centered percentage label, off by default. Loader
+ * callbacks are also forwarded to an optional listener.
  */
 package com.calbedor.tvautohome.weiget;
 
@@ -63,6 +64,13 @@
      */
     private String mUrl = "";
     public boolean mLoadOK = true; // 设置成false 只显示底图,不显示进度
+    /**
+     * Whether a percentage label is drawn over the placeholder while the progress bar is shown;
+     * off by default so the bar alone is drawn.
+     */
+    private boolean mShowProgressText = false;
+    private int mProgressTextColor = TEXT_COLOR;
+    private float mProgressTextSize = FONT_SIZE;
     
     private MyHandler mMyHandler = new MyHandler();
     /**
@@ -248,10 +256,9 @@
 
                 // 文本
                 mPaint.setXfermode(null);  
-                int oriColor = mPaint.getColor();
-                mPaint.setColor(TEXT_COLOR);
-                mPaint.setTextSize(FONT_SIZE);
-                mPaint.setColor(oriColor);
+                if (mShowProgressText) {
+                    drawProgressText(canvas, tmpW, tmpH);
+                }
             }else if(!mLoadOK){
                 // The placeholder may have been replaced since init, so its size is read again
                 // here, and the bar is made if it never was; every row is covered.
@@ -287,12 +294,40 @@
     }
 
     /**
+     * Draws the download percentage centered on the placeholder whose top-left corner is at left,
+     * top. The shown value is clamped to 0-100, nothing is drawn when the progress is not a finite
+     * number, and the paint's color and text size are restored afterwards.
+     */
+    private void drawProgressText(Canvas canvas, int left, int top) {
+        if (Float.isNaN(mProgress) || Float.isInfinite(mProgress)) {
+            return;
+        }
+        int percent = (int) (mProgress * 100);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        String text = percent + "%";
+        int oriColor = mPaint.getColor();
+        float oriSize = mPaint.getTextSize();
+        mPaint.setColor(mProgressTextColor);
+        mPaint.setTextSize(mProgressTextSize);
+        float x = left + (mWidth - mPaint.measureText(text)) / 2;
+        float y = top + mHeight / 2f - (mPaint.ascent() + mPaint.descent()) / 2;
+        canvas.drawText(text, x, y, mPaint);
+        mPaint.setColor(oriColor);
+        mPaint.setTextSize(oriSize);
+    }
+
+    /**
      * 设置进度（0-1）
      * 
      * @param progress float
      */
     public void setProgress(float progress) {
-        // Ignored while the mode is off; the value is not clamped.
+        // Ignored while the mode is off; the value is not clamped, only the percentage label
+        // clamps what it shows.
         if (mPorterDuffMode) {
             this.mProgress = progress;
             invalidate();
@@ -329,6 +364,38 @@
     public void setPorterDuffMode(boolean porterDuffMode){
         mPorterDuffMode = porterDuffMode;
     } 
+
+    /**
+     * Shows or hides the percentage label drawn over the placeholder while the progress bar is
+     * shown. It is never drawn after a failed or cancelled load.
+     */
+    public void setShowProgressText(boolean show){
+        mShowProgressText = show;
+        invalidate();
+    }
+
+    public boolean isShowProgressText(){
+        return mShowProgressText;
+    }
+
+    /**
+     * Color of the percentage label; defaults to TEXT_COLOR.
+     */
+    public void setProgressTextColor(int color){
+        mProgressTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Text size of the percentage label in pixels; defaults to FONT_SIZE. Values that are not
+     * positive are ignored.
+     */
+    public void setProgressTextSize(float size){
+        if (size > 0) {
+            mProgressTextSize = size;
+            invalidate();
+        }
+    }
     
     public static final int FONT_SIZE = 30;
     /**
